The method that reads a key pair from a PKCS#12 file has become awkward to follow. Two catch branches for the file load build the same "unreadable file" error. The key lookup mixes several things in one loop: it searches for the entry, logs it, checks expiry and reads the key, and the "no private key" error sits outside the try. I would like this section to read as one straight sequence, with each failure decided in one place. Every message, its cause, the order of the checks and what callers receive must stay exactly as they are today.

`getKeyPair` does its work in two phases. First it opens the file and loads a PKCS12 `KeyStore`. Then it walks the aliases looking for a key entry.

The load phase has three catch clauses. `FileNotFoundException` gives the "introuvable" message. `IOException` gives the "mot de passe ... incorrect" message when its cause is an `UnrecoverableKeyException`, and the "illisible" message otherwise. `GeneralSecurityException` gives the "illisible" message again. That means the same `throw new RecuperationCertificatException("Le fichier PKCS#12 est illisible : " + cheminP12, e)` is written twice, word for word. The only real difference between the two clauses is the wrong-password test, which applies to the I/O case alone.

The second phase puts a `for` loop inside a `try`. Everything happens inside the `if (keyStore.isKeyEntry(alias))` body: the log line, the certificate cast, the expiry refusal and the `return`. When no entry matches, control leaves the loop and the `try` and reaches a separate `throw` after the catch. So the normal path sits nested inside the loop, while the "no key" failure sits at the bottom of the method, away from the other failures. A reader has to trace the control flow to see that an empty file and a certificate-only file both reach that last line.

I want to fold the two load catch clauses into one multi-catch, `IOException | GeneralSecurityException`. The password check keeps its meaning only if it still applies to I/O exceptions alone. So the condition becomes `e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException`. Dropping the `instanceof IOException` part would be shorter, but it would quietly send a security exception that happens to wrap an `UnrecoverableKeyException` to the "incorrect" message, when it gets "illisible" today. That would change behaviour, and this work must not. `FileNotFoundException` keeps its own clause ahead of the multi-catch. It is a subclass of `IOException`, so it must stay first, and the compiler accepts this order.

For the second phase I want a small private helper that returns the first alias whose entry holds a key, or null if none does. It iterates `Collections.list(keyStore.aliases())` in the same enumeration order and uses the same `isKeyEntry` test. Once it exists, `getKeyPair` reads top to bottom: find the alias, refuse when there is none, log, fetch the certificate, refuse when it has expired, read the key. The helper declares `KeyStoreException`, which `aliases()` and `isKeyEntry` throw, so that needs a new import.

The call stays inside the existing `try`. A `KeyStoreException` from the enumeration is a `GeneralSecurityException`, so it still ends in "La clé privée du fichier PKCS#12 est illisible", just as it does now when the loop sits in that `try`.

The "aucune clé privée" throw moves inside the `try` as well. This is safe for the same reason the expiry throw already sits there: `RecuperationCertificatException` is probably not a `GeneralSecurityException`. If it were, the current expiry refusal would already be swallowed by that catch, so the existing code already relies on this.

I considered going further, for example pulling the whole load into its own method or adding a helper that builds every `message : chemin` string. Both would touch every message line and spread the method over more places for little gain, so I leave them. The comment about entries being read in enumeration order moves to the helper's Javadoc, since the loop it described no longer sits in `getKeyPair`. The wrong-password comment gains a clause saying that any other load failure means an unreadable file, which is now what the single clause does.

Here are a few inputs, with the same result before and after. A file whose password is wrong makes `load` throw an `IOException` caused by `UnrecoverableKeyException`. Today that gives "Le mot de passe du fichier PKCS#12 est incorrect : " followed by the path, and the multi-catch gives exactly the same text with the same cause. A file holding only a trusted certificate entry gives "Le fichier PKCS#12 ne contient aucune clé privée : " plus the path, with no cause. Today the loop finds nothing and falls through to that throw. Afterwards the helper returns null and the new `if` throws that same message. An expired certificate with `verificationCertificatPerime` true is still refused before `getKey` is called, and with the flag false the key is still read.

A test should cover each branch of the load: a missing path, a wrong password, and a file that is not PKCS#12 at all. It should also check that a file whose first alias is a certificate entry and whose second is a key entry returns the second. Empty and certificate-only files should give the "aucune clé privée" message. An expired certificate should be refused when the flag is set and accepted when it is not. The existing caller passes the path, the password and the event's expiry flag, and gets a `KeyPair` or the same exception it gets now, so nothing changes for it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
@@ -28,6 +29,19 @@
 public final class Pkcs12Handler {
 
     private Pkcs12Handler() {
+    }
+
+    /**
+     * @return l'alias de la première entrée à clé privée, dans l'ordre d'énumération du fichier,
+     *         ou null si le fichier est vide ou ne contient que des certificats.
+     */
+    private static String premierAliasACle(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,35 +59,30 @@
             keyStore.load(entree, mdp);
         } catch (FileNotFoundException e) {
             throw new RecuperationCertificatException("Le fichier PKCS#12 est introuvable : " + cheminP12, e);
-        } catch (IOException e) {
+        } catch (IOException | GeneralSecurityException e) {
             // The JDK PKCS12 keystore reports a wrong file password as an IOException whose cause
-            // is UnrecoverableKeyException.
-            if (e.getCause() instanceof UnrecoverableKeyException) {
+            // is UnrecoverableKeyException; any other failure of the load means an unreadable file.
+            if (e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException) {
                 throw new RecuperationCertificatException("Le mot de passe du fichier PKCS#12 est incorrect : " + cheminP12, e);
             }
-            throw new RecuperationCertificatException("Le fichier PKCS#12 est illisible : " + cheminP12, e);
-        } catch (GeneralSecurityException e) {
             throw new RecuperationCertificatException("Le fichier PKCS#12 est illisible : " + cheminP12, e);
         }
 
         try {
-            // Entries are read in enumeration order. Certificate-only entries are skipped, and an
-            // empty file falls through to the final throw.
-            for (String alias : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(alias)) {
-                    LogManager.getInstance().afficherMessageInfo("Bi-clé lue dans le fichier PKCS#12 sous l'alias " + alias, Pkcs12Handler.class);
-                    X509Certificate certificat = (X509Certificate) keyStore.getCertificate(alias);
-                    // The expiry check comes before getKey, so an expired certificate is refused
-                    // without reading the key.
-                    if (verificationCertificatPerime && CertificatUtil.estExpire(certificat)) {
-                        throw new RecuperationCertificatException("Le certificat du fichier PKCS#12 est expiré : " + cheminP12);
-                    }
-                    return new KeyPair(certificat, (PrivateKey) keyStore.getKey(alias, mdp));
-                }
+            String alias = premierAliasACle(keyStore);
+            if (alias == null) {
+                throw new RecuperationCertificatException("Le fichier PKCS#12 ne contient aucune clé privée : " + cheminP12);
             }
+            LogManager.getInstance().afficherMessageInfo("Bi-clé lue dans le fichier PKCS#12 sous l'alias " + alias, Pkcs12Handler.class);
+            X509Certificate certificat = (X509Certificate) keyStore.getCertificate(alias);
+            // The expiry check comes before getKey, so an expired certificate is refused
+            // without reading the key.
+            if (verificationCertificatPerime && CertificatUtil.estExpire(certificat)) {
+                throw new RecuperationCertificatException("Le certificat du fichier PKCS#12 est expiré : " + cheminP12);
+            }
+            return new KeyPair(certificat, (PrivateKey) keyStore.getKey(alias, mdp));
         } catch (GeneralSecurityException e) {
             throw new RecuperationCertificatException("La clé privée du fichier PKCS#12 est illisible : " + cheminP12, e);
         }
-        throw new RecuperationCertificatException("Le fichier PKCS#12 ne contient aucune clé privée : " + cheminP12);
     }
 }
